The policy screen gives no feedback while its page is being fetched. On a slow connection the reader sees an empty white area, and if the page can't be reached they are left with the browser's own error page, with nothing on the screen to try again. Show how far the load has got. When the page can't be loaded, show a short notice in its place that reloads the page when tapped. The toolbar should not pick up the error page's title. Links in the policy text should still open outside this screen, as they do now.

The activity already receives what it needs for progress and ignores it. onProgressChanged is overridden in the WebChromeClient, but its body only calls super. The class also implements View.OnClickListener with an empty onClick. The WebView is the only view that initView puts into binding.container, and its background is set to white, so a slow load looks the same as a broken screen.

Failure is worse than slowness. initData reads the URL extra and calls loadUrl once, and nothing in these lines reacts if that load fails. The WebView then draws its built-in error page. onReceivedTitle passes every title to setTitle without a check, so the error page's title probably replaces the toolbar text. To try again, the reader has to leave the screen and open it again.

Progress is the simple part. I add a horizontal ProgressBar and drive it from onProgressChanged. Its default maximum is 100, which matches the range of newProgress, so the value can be assigned directly. With newProgress at 40, the present callback changes nothing on the screen, while the new one sets the bar to 40 and keeps it visible. At 100 the bar becomes GONE.

A WebChromeClient has no callback for a failed load, so I need a WebViewClient. I override the older onReceivedError that takes an error code, a description and a URL. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. One override therefore covers old and new Android versions, and a missing image inside the policy does not replace a readable page with the notice.

Installing a WebViewClient has a side effect that I have to deal with. Without one, a WebView hands link navigation to the system, but with one, the default is to load links in the same view. No client is set beside the chrome client, and I take it that none is set elsewhere, so links leave this screen today. Loading them in place would be wrong here: a mail link cannot be loaded as a page and would end up in the new failure notice. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true. If no app accepts the address, the ActivityNotFoundException is caught and the reader stays on the policy. This does not reproduce every detail of the platform's own handling of special schemes, but ordinary web, mail and phone links go to the app that handles them.

The layout needs some care, because I only know binding.container as something that accepts LinearLayout.LayoutParams. If I added the bar and the notice to it directly, their position would depend on its type and orientation. Instead I put all three views into one FrameLayout and give that frame the MATCH_PARENT parameters the WebView has now. The bar then lies over the top edge of the page, and the notice fills the same area as the page. The WebView's parent is still a ViewGroup, so a teardown that detaches it through its parent should keep working.

The state is a single flag, mLoadFailed. onReceivedError sets it, makes the WebView INVISIBLE and shows the notice. initData clears it and hides the notice before calling loadUrl. Retrying is the same operation as the first load, so onClick calls initData when the clicked view is mErrorView. I prefer this to reload(), because initData always goes back to the URL extra and does not depend on what the WebView has recorded after a failure. The flag is cleared in initData and not in onPageStarted, because I don't want to rely on the order in which the page callbacks arrive around an error.

One detail matters during a retry. The WebView still holds the browser's error page at that moment, so making it visible on the tap would flash that page. I leave it INVISIBLE and show it again only when newProgress is 100 and mLoadFailed is false. The first load is unaffected, since the WebView starts out visible and can render as content arrives.

Take an offline launch with the title 隐私政策. Under the present lines the WebView shows its error page, and any title reported for that page goes to setTitle. Under the new lines onReceivedError sets mLoadFailed to true, the reader sees the notice, and a title reported after that is dropped. If the connection is back when they tap, initData sets the flag to false, the bar runs up to 100, the policy appears, and the page's own title is accepted again.

The login screen and the policy dialog start this activity with the URL and TITLE extras, and both keys keep their names and meaning, so neither has to change. The notice text is a literal in the code, in Chinese to match the titles the app uses. It could move to string resources later. A server that answers with an HTTP error status is a separate case: the WebView still displays the body it receives, and I leave that as it is because the page was reached.

A test should launch the activity with an address that refuses connections and check that the notice is visible, the WebView is invisible and the toolbar keeps the launch title. It should then make the address reachable, click the notice and check that the page is shown and the bar is gone. Two more cases are worth pinning down: a failing image must not trigger the notice, and a tapped link must start a view intent while the policy stays loaded.

@@ -1,19 +1,28 @@
 /*
  * Displays a web page in this activity, taking both the address and the toolbar title from the
  * launching intent under the URL and TITLE keys defined below. initView builds the WebView in
- * code, configures it and adds it to binding.container. initData then loads the address into it,
- * so initView has to run first or the non-null assertion in initData throws. The single WebView
+ * code, configures it and adds it to binding.container inside a frame that also holds a progress
+ * bar and a retry notice. initData then loads the address into it, and does so again on a retry,
+ * so initView has to run first or initData throws. The single WebView
  * field is shared by these steps and is torn down and cleared in onDestroy.
  */
 package com.elretix.record.main.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,23 +38,47 @@
      */
     private var mContentView: WebView? = null
 
+    private lateinit var mProgressBar: ProgressBar
+
+    /** Shown in place of the page when it could not be loaded; a tap loads it again. */
+    private lateinit var mErrorView: TextView
+
+    /** Set when the page fails to load and cleared when a new attempt starts. */
+    private var mLoadFailed = false
 
     override fun initData() {
         // Throws if the launcher did not put a URL extra.
         val url = intent.getStringExtra(URL)!!
+        mLoadFailed = false
+        mErrorView.visibility = View.GONE
         mContentView!!.loadUrl(url)
     }
 
     override fun initView() {
         mContentView = WebView(this@SessionPolicyActivity)
-        mContentView!!.layoutParams =
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mErrorView = TextView(this)
+        mErrorView.text = "页面加载失败，点击重试"
+        mErrorView.gravity = Gravity.CENTER
+        mErrorView.visibility = View.GONE
+        mErrorView.setOnClickListener(this)
+        // The page and the notice both fill the frame; the bar lies over its top edge.
+        val frame = FrameLayout(this)
+        frame.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
+        frame.addView(mContentView)
+        frame.addView(mErrorView)
+        frame.addView(
+            mProgressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Added to the container before any settings are applied; nothing is loaded until initData
         // runs.
-        binding.container.addView(mContentView)
+        binding.container.addView(frame)
         mContentView!!.setBackgroundColor(Color.WHITE)
         mContentView!!.isHorizontalScrollBarEnabled = false
         mContentView!!.isVerticalScrollBarEnabled = false
@@ -55,12 +88,47 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Each title the page reports is passed to the activity's setTitle, after the
-                // TITLE extra has supplied the first one.
-                setTitle(title)
+                // TITLE extra has supplied the first one. After a failure the title is that of
+                // the browser's error page, so it is dropped.
+                if (!mLoadFailed) {
+                    setTitle(title)
+                }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                mProgressBar.progress = newProgress
+                mProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // A retry keeps the view hidden until now, so the old error page never flashes up.
+                if (newProgress == 100 && !mLoadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+        mContentView!!.webViewClient = object : WebViewClient() {
+            // The older callbacks are used because they are reached on every platform version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Links open outside this screen, as they do when no client is set.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this address, so the reader stays on the page.
+                }
+                return true
+            }
+
+            // Called only when the page itself fails, not for an image or script inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mLoadFailed = true
+                view.visibility = View.INVISIBLE
+                mErrorView.visibility = View.VISIBLE
             }
         }
 
@@ -88,6 +156,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === mErrorView) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
